Value callbacks misbehave on keyframes that have no end frame. The integer branch of `getValue` crashes when a callback is set. `getIntValue` silently skips the callback and blends the raw values. Callbacks should be consulted on such keyframes too, as the default branch already does.

The default branch of `getValue` already copes with a keyframe whose `endFrame` is null. It passes `Float.MAX_VALUE` as the end frame to `callback.getValueInternal`. That shows `endFrame` is a boxed `Float` and that the callback takes a primitive float end frame. The integer branch (kind 1) passes `keyframe.endFrame` straight into the same call. When a callback is set and the keyframe has no end frame, which is typically the final hold keyframe, the unboxing throws a `NullPointerException`. `getIntValue` avoids the crash by guarding with `keyframe.endFrame != null`. The effect is that a user-supplied callback is ignored on exactly those keyframes, and the code falls back to `AnimationRunner.blend`. So the two integer paths fail in different ways on the same input.

I want both paths to behave like the default branch: compute the end frame as `Float.MAX_VALUE` when it is null, otherwise its float value, and always give the callback its chance. I could instead copy the `getIntValue` guard into kind 1. That would only turn a crash into a silent override loss, which is the bug I am fixing in the other place. Reusing the sentinel the file already uses keeps all three branches consistent.

Edge cases: when there is no callback, nothing changes. Kind 1 still interpolates `startValueInt` toward `endInt`, and `getIntValue` still blends. When the callback returns null, both paths still fall back to their existing computation. The missing-values checks stay where they are. A test should set a callback that returns a fixed value and run it against a keyframe with a null `endFrame`, for both kind 0 and kind 1. It should also assert that the end frame the callback receives is `Float.MAX_VALUE`.

Example one: kind 1, startValue 5, endValue null, endFrame null, callback set. Today the unboxing throws. Afterwards the callback receives end frame `Float.MAX_VALUE` and its result is returned. Example two: kind 0, start 10, end 20, endFrame null, and a callback that returns 42. Today the callback is skipped and the result is the blend of 10 and 20. Afterwards the result is 42.

@@ -36,7 +36,8 @@
                     }
                     ValueCallback callback = this.valueCallback;
                     Integer callbackValue;
-                    if (callback != null && (callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, (Integer) startValue, endInt, f, getLinearKeyframeProgress(), progress)) != null) {
+                    float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
+                    if (callback != null && (callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, endFrame, (Integer) startValue, endInt, f, getLinearKeyframeProgress(), progress)) != null) {
                         num = callbackValue;
                     } else {
                         if (keyframe.startValueInt == 784923401) {
@@ -76,8 +77,9 @@
             Integer num = (Integer) keyframe.startValue;
             Integer num2 = (Integer) keyframe.endValue;
             ValueCallback callback = this.valueCallback;
-            if (callback != null && keyframe.endFrame != null) {
-                Integer callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, keyframe.endFrame, num, num2, f, getLinearKeyframeProgress(), progress);
+            if (callback != null) {
+                float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
+                Integer callbackValue = (Integer) callback.getValueInternal(keyframe.startFrame, endFrame, num, num2, f, getLinearKeyframeProgress(), progress);
                 if (callbackValue != null) {
                     return callbackValue.intValue();
                 }
